The grinder's hit route is tested far less than its right-click route. Today the tests only show that one hit on a zombie attaches a grinder. Nothing checks that a hit obeys the rules a right click obeys: no second grinder on the same mob, none on a young animal, and none on a cow when the config forbids cows. The tests also never check that a grinder hurts only its own animal and leaves other mobs alone. These cases should be covered so that a change to either route cannot quietly break those rules.

The test class loads the mod once in a @BeforeClass method. It writes a config that moves the grinder item to id 4321 and sets allowCow to 0, and it looks the item up at index 256 + 4321. Each test gets its own server world and player because they are instance fields. The grinders helper counts the EntityGrinder objects in world.field_72996_f whose animal field is the given mob.

Right click gets thorough coverage in rightClickAttachesOneGrinderToAnAdultMobOnly. A first attach on a pig returns true, empties the stack and gives one grinder. A second attach is refused and the count stays at 1. A pig made young with func_70873_a(-24000) is refused with zero grinders. configSetsTheItemIdAndForbidsCows adds the cow case for right click: false, the stack keeps its one item, and zero grinders.

Hits are covered by hittingAMobAttachesAGrinder alone. It hits a zombie once with func_77644_a, checks that the call returns false, and checks for one grinder. That is the whole of it. There is no check that a second hit is refused, no young animal and no cow. Hits are probably the more common way a player uses the item, because they return false and the grinder still attaches. Suppose the hit path checked less than the right-click path, for example skipping the age check or the allowCow setting. Every test would still pass. The config option allowCow is the clearest gap. The header says the config forbids cows, yet only one of the two routes is ever held to it.

The grinding test shows that a grinder hurts its pig, that the pig leaves the world within 1000 ticks, and that the world list ends empty. With a single pig in the world it cannot show that the grinder aims only at its own animal. A grinder that damaged every mob nearby would pass it just as well. Two pigs at the same spot settle this, because spawn puts every mob at 10, 64, -3. The grinder goes on the first pig, and the ticks run until that pig is gone. The second pig must then still be in the world, at full health, with no grinder of its own. The list must then hold exactly one entity, the bystander. That also shows the grinder removed itself when there was still another mob it could have latched onto.

For the second hit, I extend hittingAMobAttachesAGrinder instead of writing a new test. The zombie and its grinder are already set up there. A fresh stack hits the same zombie again, and the test checks that the call returns false and that grinders(zombie) is still 1. This mirrors the second-grinder check in the right-click test, where the count is likewise re-read after the refusal.

The young-pig case for hits goes in its own test, hittingAYoungMobAttachesNoGrinder. It sets up the piglet exactly as the right-click test does, with func_70873_a(-24000). It then hits it and expects false and zero grinders. A hit returns false whether or not it attaches, so the return value tells nothing here and the count is the real check. I still assert false, to match the existing hit test and to pin the return value down. I also check that the stack keeps its one item. A refused attach should cost the player nothing, just as the right-click refusal of the cow does.

The cow case for hits belongs in configSetsTheItemIdAndForbidsCows, beside the right-click refusal, because both come from the same allowCow=0 in the config. I reuse the cow that is already spawned there. It is hit with a new stack, and the test expects false, a stack still at 1, and zero grinders. Checking grinders(cow) again after the hit also rules out the hit attaching something the first refusal left alone.

The grinding test and the new bystander test both need to tick the world until a mob is gone, with a cap. Today that is an inline loop. It runs while i < 1000 and world.field_72996_f.contains(pig), calling world.func_72835_b() each time. I move this into a private helper, tickUntilGone(mob, limit), with the same condition and the same body. The existing test then calls it with pig and 1000, so it keeps the same 1000-tick limit and the same stop condition. The assertFalse that follows still reports a failure if the cap is reached. The twenty-tick loop before the health check keeps its own inline form. It runs a fixed count and does not depend on any mob.

I considered a separate test method for each hit refusal, including the cow. Splitting the config test would leave the allowCow rule spread over two places. Keeping both routes in one test makes it plain that the single setting governs both. I also considered grinding a zombie attached by a hit. The zombie could burn or take other damage in the test world, so a health drop would not prove that the grinder did it. The pig bystander has no such problem.

Here is one example. Take a cow hit with a one-item stack under allowCow=0. Today nothing runs this case, so a hit that attached a grinder would go unnoticed. Once the case is in place, the rule demands false, stack.field_77994_a still 1, and grinders(cow) equal to 0. For a second pig spawned next to a grinding one, the current tests never tick the world at all. With the new case, after tickUntilGone(pig, 1000), the list holds only the bystander. Its func_110143_aJ() equals its func_110138_aP(), and grinders(bystander) is 0.

For the health comparison I use the three-argument assertEquals with a delta of 0. The float values widen to double, so no new import is needed. The statically imported assertEquals already covers that overload. Each new check uses a fresh ItemStack, as the existing refusals do, so a stack emptied by one call never hides the result of the next.

The header comment currently says refusals are checked for a second grinder, a young pig and a cow, and that a grinder hurts its pig. I update it to say that these refusals now hold for both routes and that the grinder hurts only its own pig. Otherwise the comment would describe less than the class actually checks. No existing assertion is dropped or loosened. Each current test keeps every check it has now, and the new checks only add further conditions.

@@ -1,7 +1,8 @@
 /*
  * Loads the grinder mod once with a config that moves the item to id 4321 and sets allowCow to 0.
  * It then checks attaching grinders by right click and by hit, and refusals for a second grinder,
- * a young pig and a cow. It also checks that a grinder hurts its pig until both are gone.
+ * a young pig and a cow by either route. It also checks that a grinder hurts only its own pig
+ * until both are gone.
  */
 package grinder.common;
 
@@ -68,6 +69,14 @@
 		return count;
 	}
 
+	/**
+	 * Ticks the world until the mob leaves it, giving up after the given number of ticks.
+	 */
+	private void tickUntilGone(EntityLivingBase mob, int limit) {
+		for (int i = 0; i < limit && world.field_72996_f.contains(mob); i++)
+			world.func_72835_b();
+	}
+
 	@Test
 	public void rightClickAttachesOneGrinderToAnAdultMobOnly() {
 		EntityPig pig = spawn(new EntityPig(world));
@@ -93,6 +102,21 @@
 		// A hit returns false yet still attaches one grinder.
 		assertFalse(item.func_77644_a(new ItemStack(item), zombie, player));
 		assertEquals(1, grinders(zombie));
+		// A second hit on the same zombie is refused, and the count stays at 1.
+		assertFalse(item.func_77644_a(new ItemStack(item), zombie, player));
+		assertEquals(1, grinders(zombie));
+	}
+
+	@Test
+	public void hittingAYoungMobAttachesNoGrinder() {
+		EntityPig piglet = spawn(new EntityPig(world));
+		// The same adult-only rule as for right click applies to a hit.
+		piglet.func_70873_a(-24000);
+		ItemStack stack = new ItemStack(item);
+		assertFalse(item.func_77644_a(stack, piglet, player));
+		// The refused stack keeps its one item.
+		assertEquals(1, stack.field_77994_a);
+		assertEquals(0, grinders(piglet));
 	}
 
 	@Test
@@ -103,6 +127,11 @@
 		assertFalse(item.func_111207_a(stack, player, cow));
 		// The refused stack keeps its one item.
 		assertEquals(1, stack.field_77994_a);
+		assertEquals(0, grinders(cow));
+		// Hitting the cow is refused as well, and that stack also keeps its one item.
+		ItemStack hit = new ItemStack(item);
+		assertFalse(item.func_77644_a(hit, cow, player));
+		assertEquals(1, hit.field_77994_a);
 		assertEquals(0, grinders(cow));
 	}
 
@@ -115,10 +144,24 @@
 			world.func_72835_b();
 		assertTrue(pig.func_110143_aJ() < pig.func_110138_aP());
 		// Ticks until the pig leaves the world, giving up after 1000.
-		for (int i = 0; i < 1000 && world.field_72996_f.contains(pig); i++)
-			world.func_72835_b();
+		tickUntilGone(pig, 1000);
 		assertFalse(world.field_72996_f.contains(pig));
 		// An empty list shows that the grinder removed itself as well.
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	public void grinderHurtsOnlyItsOwnMob() {
+		EntityPig pig = spawn(new EntityPig(world));
+		EntityPig bystander = spawn(new EntityPig(world));
+		item.func_111207_a(new ItemStack(item), player, pig);
+		tickUntilGone(pig, 1000);
+		assertFalse(world.field_72996_f.contains(pig));
+		// The other pig stays in the world unhurt, and gains no grinder of its own.
+		assertTrue(world.field_72996_f.contains(bystander));
+		assertEquals(bystander.func_110138_aP(), bystander.func_110143_aJ(), 0);
+		assertEquals(0, grinders(bystander));
+		// Only the bystander is left, so the grinder removed itself.
+		assertEquals(1, world.field_72996_f.size());
+	}
 }
